Connection quality results are lost when they cannot be uploaded straight away. If the app's activated state does not allow uploads yet, or no upload address is configured, only the latest result is kept for a later attempt, and the next test overwrites it. Please keep the results of earlier tests that were never sent, and upload them, oldest first, together with the current one as soon as sending is possible. Keep at most ten waiting results, dropping the oldest beyond that. They need not survive a restart. A result that has already been uploaded must not be sent again because of this.

The helper has one shared record and one formatted text, formattedRecord, which starts as an empty string. fillRecord writes a test's identity and result attributes into the record, and sendRecord turns that record into text and tries to upload it. There is room for exactly one result. That works while every upload can start at once, and fails quietly when it cannot.

Two conditions in sendRecord leave a formatted text unsent. One is the activated state: the upload part runs only when appActivatedState equals 2. The other is the address: when getSqmConnectionQualityUrl gives null or an empty string, the code logs that the URL is null and writes nothing to disk. In both cases a later call can try again, but it works from whatever the shared record holds by then.

The loss happens in fillRecord. It sets clientId, companyId, profileId and the rest straight over the earlier values, without asking whether the earlier text was ever uploaded. Suppose a test gives text A while the address is empty, and a second test gives text B after the address is set. Under the present code A is formatted, the error is logged, B replaces it, and only B is uploaded. With the new code A is put aside when the second test begins to fill the record, and sendRecord then uploads A followed by B.

The start of filling is the right moment to put a text aside, better than the moment an upload turns out to be impossible. ConnectivityEventReceiver also calls sendRecord, so the same test can pass through it many times while uploads are blocked. If each blocked call stored its text, I would need to recognise repeats, and if the formatting or the filter changed in between, one test could end up stored twice. Until a new test overwrites the record, the current text can still be retried exactly as today, so nothing needs storing.

I also need to know whether the current text has already gone out, because a sent text must not be held. A plain flag set on every blocked call would be wrong. Text A may be uploaded while the state is 2, and then a connectivity event may arrive when the state is something else. sendRecord formats A again and stops at the state check, so a flag set there would call A unsent and the next test would queue it for a second upload. So I remember the uploaded text itself in uploadedRecord and compare against it. Formatting A again gives an equal string, and holdUnsentRecord leaves it alone.

The copy on disk gives the same answer after a restart. At present, if formattedRecord equals dataFromDisk, the whole upload block is skipped. I keep that rule for the current record and also note the text in uploadedRecord when it matches. If nothing is held, sendRecord returns there, so a repeated event with an already uploaded text still sends nothing and logs no missing address. If something is held, the method goes on, but only the held texts are sent.

Held texts are taken from the list only once the address is known to be non-empty. While the address is empty they stay where they are, the error is logged as before, and the next call tries again. The state check also stays as it is, so held results go out under the same condition as the current one and never earlier.

Each outgoing text gets its own SqmHttpUploader with the text/xml content type, just as the single record has today. Sharing one uploader across the loop would save a few objects, but the existing comment says the callback only logs and that the disk copy is written right after the request starts, so requests are probably asynchronous. I cannot assume one uploader copes with overlapping requests. The server still gets one record per request in the same format, so nothing on the wire takes a new shape; there may simply be several requests in a row. They are started oldest first, though their arrival order is probably not guaranteed.

The disk copy keeps its present meaning. WriteSQMRecord is called only with the current record and its text, and only when that text has just been sent. Writing the held texts there as well would be pointless, since the current one would overwrite them, and it would blur the comparison that stops repeats. The consequence is that held texts live in memory only and are gone after a restart. Persisting them would need a new stored format, which is more than this need justifies.

The list must have a bound, because a device can stay without an address or in another state for a long time while tests go on. Ten is enough for a realistic stretch of manual tests and costs little memory. When the list is full the oldest text is removed before the new one joins, and that is logged. For example, with twelve tests run without an address and the address then arriving, today only the twelfth is uploaded. With the limit, the first is dropped, the second to the eleventh are held, and eleven requests go out, ending with the twelfth.

A failed request is treated the way it is treated now. The present code writes the current text to disk whatever the outcome, and a held text is likewise let go once it is handed to the uploader. Retrying after an HTTP failure would need the uploader to report back which text failed, which is a different feature in another class. This change concerns results for which no request was ever started.

Test events and connectivity events may arrive on different threads; that still has to be checked. The shared record has no locking today and I do not try to solve that in general. The list is new, though, and copying an ArrayList while another thread adds to it can throw. So the three methods that touch it are synchronized, and takeHeldRecords copies and clears in one step, which also keeps two overlapping calls from both sending the same held text.

There is one more path to consider: filling can happen without formatting afterwards, for instance when recording is switched off by the filters and, as the comments have it, formattedRecord keeps its previous value. A further test would then offer the same old text again. holdUnsentRecord therefore also ignores a text already in the list. An empty or null formattedRecord is ignored too, so the very first test holds nothing. Callers are unaffected: QualityTestEventReceiver and ConnectivityEventReceiver use the same static methods with the same arguments.

A test should pin down the blocked then unblocked sequence for both causes, the state and the empty address, expecting A then B with only B written to disk. It should check that a text uploaded once and then formatted again while the state is not 2 is not sent a second time after the next test. It should cover the limit with twelve blocked tests, expecting eleven uploads with the first result missing. Finally, it should confirm that a repeated call with nothing held and a matching disk copy starts no request at all.

@@ -4,13 +4,17 @@
  * Test events call fillRecord, which writes stats and identity attributes into the shared record,
  * and then sendRecord, which filters, formats and uploads it. formattedRecord is the state the two
  * share: sendRecord sets it, and the connectivity receiver sends again once the device is ONLINE
- * if it is non-empty.
+ * if it is non-empty. When a new test starts to fill the record while the previous text was never
+ * uploaded, that text moves to heldRecords, and the next sendRecord that can upload sends the held
+ * texts before the current one.
  */
 package za.sollaRex.OpenMobile.sqm;
 
 import android.content.Context;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import za.sollaRex.OpenMobile.Util.App;
 import za.sollaRex.OpenMobile.Util.OmLog;
@@ -37,6 +41,19 @@
 	 * Starts empty, so the connectivity receiver sends nothing until a record has been formatted.
 	 */
 	String									formattedRecord		= "";
+	/**
+	 * Most results of earlier tests that wait for an upload; beyond this the oldest is dropped.
+	 */
+	private static final int				MAX_HELD_RECORDS	= 10;
+	/**
+	 * Formatted texts of earlier tests that were never uploaded, oldest first. Kept in memory only.
+	 */
+	private final List<String>				heldRecords			= new ArrayList<String>();
+	/**
+	 * The last formattedRecord that was handed to an uploader or found on disk. It tells whether
+	 * the current text still has to be held when the next test overwrites the record.
+	 */
+	private String							uploadedRecord		= "";
 
 	public SqmConnectionQualityHelper()
 	{
@@ -49,6 +66,45 @@
 	final void setRecordAttribute(String attr, String value)
 	{
 		record.setAttribute(attr, value);
+	}
+
+	/**
+	 * Keeps the current formatted text for a later upload, unless there is none, it was uploaded
+	 * already or it is held already.
+	 */
+	private synchronized void holdUnsentRecord()
+	{
+		if (StringUtils.isNullOrEmpty(formattedRecord) || formattedRecord.equals(uploadedRecord))
+		{
+			return;
+		}
+		// The text stays the same if the record was filled again without being formatted.
+		if (heldRecords.contains(formattedRecord))
+		{
+			return;
+		}
+		if (heldRecords.size() >= MAX_HELD_RECORDS)
+		{
+			OmLog.info(TAG, "Too many unsent connection quality records, dropping the oldest");
+			heldRecords.remove(0);
+		}
+		heldRecords.add(formattedRecord);
+	}
+
+	private synchronized boolean hasHeldRecords()
+	{
+		return !heldRecords.isEmpty();
+	}
+
+	/**
+	 * Returns the held texts, oldest first, and empties the list in the same step, so that two
+	 * overlapping calls cannot both send them.
+	 */
+	private synchronized List<String> takeHeldRecords()
+	{
+		List<String> taken = new ArrayList<String>(heldRecords);
+		heldRecords.clear();
+		return taken;
 	}
 
 	static void fillRecord(SqmConnectionQualityHelper helper, ConnectionQualityStats connqualityStats, boolean cancelled)
@@ -108,6 +164,8 @@
 
 		if (helper.record != null)
 		{
+			// The attributes below overwrite the previous test, so keep its text if it is unsent.
+			helper.holdUnsentRecord();
 			helper.setRecordAttribute("clientId", clientId);
 			helper.setRecordAttribute("companyId", companyId);
 			helper.setRecordAttribute("profileId", profileId);
@@ -146,7 +204,8 @@
 			helper.formattedRecord = helper.record.getFormattedRecord(applicationContext);
 
 			// Uploads only when the activated state equals 2; any other state leaves the record
-			// formatted but unsent.
+			// formatted but unsent, and fillRecord holds it when the next test comes in. Records
+			// held already keep waiting as well.
 			if (appActivatedState == 2)
 			{
 				applicationContext = App.getContext();
@@ -154,30 +213,51 @@
 				// Read quality report from file
 				String dataFromDisk = dataCollector.ReadFromDisk(helper.record);
 				// A record identical to the copy last written to disk is skipped, so repeated
-				// ONLINE events do not resend the same text.
-				if (!helper.formattedRecord.equals(dataFromDisk))
+				// ONLINE events do not resend the same text. Held records are still sent then.
+				boolean currentSent = helper.formattedRecord.equals(dataFromDisk);
+				if (currentSent)
 				{
-					Config config = Config.getInstance(applicationContext);
-					String sqmeURL = config.getSqmConnectionQualityUrl();
-					if (!StringUtils.isNullOrEmpty(sqmeURL))
+					helper.uploadedRecord = helper.formattedRecord;
+					if (!helper.hasHeldRecords())
+					{
+						return;
+					}
+				}
+				Config config = Config.getInstance(applicationContext);
+				String sqmeURL = config.getSqmConnectionQualityUrl();
+				if (!StringUtils.isNullOrEmpty(sqmeURL))
+				{
+					// Held records are taken only now that there is a URL to send them to. They
+					// are older than the current record, so they go first.
+					List<String> outgoing = helper.takeHeldRecords();
+					if (!currentSent)
+					{
+						outgoing.add(helper.formattedRecord);
+					}
+					// Every record gets its own uploader and request.
+					for (String outgoingRecord : outgoing)
 					{
 						OmLog.info(TAG, "Sending connection quality record");
 						SqmHttpUploader uploader = new SqmHttpUploader(helper, "iPassSQM");
 						uploader.getHttpClient().setContentType("text/xml");
 						// Send quality report
-						uploader.sendHttpRequest(sqmeURL, 1, helper.formattedRecord);
+						uploader.sendHttpRequest(sqmeURL, 1, outgoingRecord);
+					}
+					if (!currentSent)
+					{
 						SqmDataCollector sqmDataCollector = SqmDataCollector.getInstance(App.getContext());
 						// Written right after the request starts, whatever its outcome, because
 						// the callback only logs. With an empty URL nothing is written, so a later
-						// call tries again.
+						// call tries again. Only the current record is written, never a held one.
 						sqmDataCollector.WriteSQMRecord(helper.record, helper.formattedRecord);
-					}
-					else
-					{
-						OmLog.error(TAG, "SQM client URL is null");
-					}
-					OmLog.info(TAG, helper.formattedRecord);
+						helper.uploadedRecord = helper.formattedRecord;
+					}
 				}
+				else
+				{
+					OmLog.error(TAG, "SQM client URL is null");
+				}
+				OmLog.info(TAG, helper.formattedRecord);
 			}
 		}
 	}
